The exercise presenter fires a new request every time it is called and hands back every reply, whatever order the replies arrive in. When the list is loaded twice, an older reply can overwrite a newer one. A quick double tap on the collect button sends the same collection change twice. A second delete tap sends a second delete for a topic that is already going away. The screen should show only the newest exercise list. Repeated collection or delete actions should be ignored while the same action is still waiting for its answer.

Right now the presenter is a thin relay. Each of its three methods reads the context, and for two of them the TopicDataBean, from the view. It starts the matching model request and passes the outcome straight to the view: success goes to getExerciseSuccess, joinOrCacelCollect or deleteTopicSuccess, and failure goes to showMsg. Nothing is remembered between calls. So the presenter has no idea whether an earlier request is still out or whether a reply belongs to a call that has since been replaced.

That causes three concrete problems. First, getExerciseData can be called more than once. The activity calls it on setup and probably again after changes such as a deletion. Network replies do not have to come back in order. If load A is slow and load B is fast, the view receives B's list and then A's older list, and the older data wins. Second, the activity works out the collection state from chapterExerciseBean.getState() at the moment of the tap. That bean probably only changes once a reply has been handled, so two taps in quick succession both compute the same state and send two identical joinCollection requests. Third, deleteTopic has no notion of "already deleting". A second tap sends a second delete, and its failure then shows up as an error message even though the first one worked.

The presenter is the right place to fix this. It is the single point every request goes through, and the view only receives outcomes. The activity could disable buttons instead, but that would spread the logic over every caller. It would also do nothing for the out-of-order loads, which the activity cannot tell apart once the reply reaches getExerciseSuccess. The model could cancel earlier calls, but nothing in the contract as the presenter uses it offers cancellation. So I keep the fix inside the presenter's own state.

For the exercise load I use a sequence number, exerciseRequestSeq. Each call increments it and captures its value in a final local, requestSeq. Both callbacks compare that local with the field and return early when they differ. That way only the newest load reaches the view. I considered dropping new loads while one is pending, as for the other two actions. That would be wrong here, because a reload is usually asked for precisely because the data changed, so the newest request has to win. I also drop a stale failure. Once a newer load has started, that load will report its own result, and an error message from a superseded request would only confuse.

For collection changes I keep a set of pending topic ids. The call tries to add the topicId. If it is already there, the call returns without doing anything. Otherwise the request goes out, and both callbacks remove the id before they forward the result. Keying by topic rather than using one flag still lets the user collect a different topic while another request is in flight, since those requests are independent. I copy the id into a final Integer so the anonymous callback can use it without relying on effectively-final captures, and so remove(Object) gets exactly the boxed value that was added. For deletion a single boolean, deletingTopic, is enough, because the call always acts on whatever getTopicBean returns at that moment. It is set before the request and cleared in both callbacks.

Some edge cases need care. Every path that sets a guard must also clear it, otherwise a failed request would block that action for good. So onFail clears the id or the flag exactly as onSuccess does, before it calls showMsg. An ignored call shows no message at all. That is intended: the user already has a request in flight and will see its outcome. The fields are plain, not synchronized. This relies on the presenter being called from the UI thread and on the model probably delivering its callbacks there as well, which is the usual setup for this kind of HTTP callback and still has to be checked. If the callbacks ran on a worker thread, these fields would need proper guarding.

Two examples with values. Suppose load A starts and gets requestSeq 1, then load B starts and gets requestSeq 2. B answers first with a list of 10 beans and A answers later with 8. Today the view receives 10 and then 8 and ends up showing the stale 8. With the new lines, B's reply matches exerciseRequestSeq 2 and is delivered. A's reply carries 1, which differs from 2, so it is dropped and the view keeps the 10. In the second example, two taps arrive on topic 42 with state 1 each. Today two requests go out. With the new lines the first add succeeds and the second add returns false, so only one request is sent. After its reply, 42 leaves the set and the next tap goes through normally.

Beyond these methods, the header comment and the comments on joinCollection and deleteTopic must now say that some calls are ignored or superseded, because "each call runs the matching model request" is no longer always true. The imports gain HashSet and Set. The public signatures stay the same, so the activity's calls compile as before, and a single, non-overlapping call behaves exactly as it does now.

A test should use a fake model that holds callbacks instead of answering at once. It should check that, of two loads, only the later one's success or failure reaches the view, and that a second joinCollection for the same topicId while the first is pending never reaches the model. A call for a different topicId should still go through. It should also check that a second deleteTopic is ignored until the first answers, and that after a failure in any of these the next call is accepted again.

@@ -2,18 +2,29 @@
  * Connects the exercise view to ChapterExerciseModel. Each call reads the context, and where
  * needed the TopicDataBean, from the view at call time, then runs the matching model request.
  * Success goes to a dedicated view method, and every failure goes to showMsg.
+ * Overlapping requests are kept apart: only the newest exercise load reports back, and a
+ * collection change for a topic, or a deletion, is ignored while the same one is still pending.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.doexercise.chapterexercise;
 
 import com.ixraria.zhuchengjiaoyu.bean.ChapterExerciseBean;
 import com.ixraria.zhuchengjiaoyu.calback.OnHttpCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterExercisePresenter implements ChapterExerciseContract.IChapterExercisePresenter {
 
     ChapterExerciseContract.IChapterExerciseView exerciseView;
     ChapterExerciseContract.IChapterExerciseModel exerciseModel;
+
+    /** Incremented on every exercise load; a reply is delivered only if it belongs to the latest one. */
+    private int exerciseRequestSeq;
+    /** Topic ids whose collection request has not answered yet. */
+    private final Set<Integer> pendingCollectTopicIds = new HashSet<>();
+    /** True while a deleteTopic request is in flight. */
+    private boolean deletingTopic;
 
     /**
      * The model is created here rather than passed in, so each presenter owns its own
@@ -26,14 +37,21 @@
 
     @Override
     public void getExerciseData() {
+        final int requestSeq = ++exerciseRequestSeq;
         exerciseModel.getExerciseData(exerciseView.getcontext(), exerciseView.getTopicBean(), new OnHttpCallBack<List<ChapterExerciseBean>>() {
             @Override
             public void onSuccess(List<ChapterExerciseBean> chapterExerciseBeans) {
+                if (requestSeq != exerciseRequestSeq) {
+                    return;
+                }
                 exerciseView.getExerciseSuccess(chapterExerciseBeans);
             }
 
             @Override
             public void onFail(String msg) {
+                if (requestSeq != exerciseRequestSeq) {
+                    return;
+                }
                 exerciseView.showMsg(msg);
             }
         });
@@ -41,18 +59,25 @@
 
     /**
      * The ids and state come from the caller, unlike the other two calls, which take their data
-     * from exerciseView.getTopicBean().
+     * from exerciseView.getTopicBean(). While a request for the same topicId is still pending,
+     * further calls for that topic are ignored, so a quick second tap cannot send a duplicate.
      */
     @Override
     public void joinCollection(int topicBankId, int topicId, int state) {
+        final Integer pendingId = topicId;
+        if (!pendingCollectTopicIds.add(pendingId)) {
+            return;
+        }
         exerciseModel.joinCollection(exerciseView.getcontext(), topicBankId,topicId, state, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                pendingCollectTopicIds.remove(pendingId);
                 exerciseView.joinOrCacelCollect(s);
             }
 
             @Override
             public void onFail(String msg) {
+                pendingCollectTopicIds.remove(pendingId);
                 exerciseView.showMsg(msg);
             }
         });
@@ -60,18 +85,24 @@
 
     /**
      * Removes the current topic from its list; on success the view receives the server's raw
-     * reply.
+     * reply. Calls made while a deletion is still pending are ignored.
      */
     @Override
     public void deleteTopic() {
+        if (deletingTopic) {
+            return;
+        }
+        deletingTopic = true;
         exerciseModel.deleteTopic(exerciseView.getcontext(), exerciseView.getTopicBean(), new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                deletingTopic = false;
                 exerciseView.deleteTopicSuccess(s);
             }
 
             @Override
             public void onFail(String msg) {
+                deletingTopic = false;
                 exerciseView.showMsg(msg);
             }
         });
